The thief screen forgets its popups whenever it is recreated. If the help overlay or the "not enough thieves" overlay is open and the device is rotated, or the process is restored, the screen comes back with the overlay gone. Each overlay is also opened and closed separately in several handlers, so nothing ensures only one is shown at a time. An open overlay should survive recreation, at most one overlay should be visible, and the back key should keep closing an open overlay before leaving the screen.

Two overlays live on this screen, rl_help and rl_not_enough. Each one is toggled directly wherever it is needed. The help button sets rl_help to VISIBLE and the close button sets it to GONE. The use button sets rl_not_enough to VISIBLE when the user has no thieves and spoof mode is off. Both save_it and lets_revenge set rl_not_enough to GONE. onBackPressed asks each overlay whether it isShown and hides the first one that is, before it falls through to the navigation branches. That makes six separate places that each look a view up by id and change its visibility.

The gap is recreation. onCreate receives savedInstanceState but never reads it. The class has no onSaveInstanceState. View visibility is not something Android keeps in a view's saved state, so on rotation every overlay goes back to the visibility the layout declares. That is probably GONE for both overlays, since the code only ever opens them on demand. A user who is reading the help text, or who has just been told they lack thieves, loses that popup when the device turns. It gets worse after process death: the user comes back to a screen that no longer shows the prompt they left on.

There is a second, smaller weakness in the same area. Nothing stops both overlays from being VISIBLE together. The help button does not hide rl_not_enough, and the use button does not hide rl_help. Whether this can happen in practice depends on how the layout stacks the overlays over the buttons. The help button sits in the header, so the not-enough overlay probably covers it, but that is a layout detail and not something the code guarantees. Once the open overlay has to be saved and restored as a single value, "at most one at a time" becomes a rule the code needs anyway.

So I want one small piece of state: which overlay is open, if any. One place should set it and one place should read it. I keep the two views in fields, assigned right after setContentView, next to the existing counter_tv field. A showOverlay(int) method sets rl_help to VISIBLE only for OVERLAY_HELP and rl_not_enough to VISIBLE only for OVERLAY_NOT_ENOUGH, and makes everything else GONE. OVERLAY_NONE therefore closes both. A getOpenOverlay() method reports the visible one and prefers help when, in some odd starting state, both are visible. That preference matches the order onBackPressed checks in today, so the back key still treats help as the topmost.

Every handler then goes through showOverlay. The help button asks for OVERLAY_HELP. The close button, save_it and lets_revenge ask for OVERLAY_NONE, and the use button's else branch asks for OVERLAY_NOT_ENOUGH. onBackPressed first tests getOpenOverlay() against OVERLAY_NONE and closes the overlay if one is open. The "from" and "comeFrom" branches after it stay exactly as they are, so a caller that passes comeFrom set to MapActivity.class.getSimpleName() still lands back on the map once no overlay is open.

Saving uses a new onSaveInstanceState that calls super first and then puts getOpenOverlay() under a private key. Restoring happens at the very end of onCreate. If savedInstanceState is not null, I read that int with OVERLAY_NONE as the default and pass it to showOverlay. I restore at the end because by then every view has its layout params and listeners, and nothing later in onCreate touches the overlays' visibility. The key only goes into the instance-state Bundle and never into shared preferences. No stored format that other code reads is affected.

I considered keeping isShown in getOpenOverlay, since onBackPressed uses it today. I prefer getVisibility. isShown also requires every ancestor to be visible and the view to be attached. That is the wrong question for saving state: the answer should reflect what this class has set, not whether the window is still on screen at the moment onSaveInstanceState runs. For the back key the two differ only if an ancestor of an overlay is hidden, and no line in this file hides one. I accept that difference.

Another option is to persist the overlay choice in App.sharedPreferences, because the screen already reads "userThiefs" and "userRubies" from there. That would be wrong. Whether a popup is open is transient UI state. It should survive recreation of this instance, but it should not reappear the next time the user opens the screen from the map or camera. The instance-state Bundle gives exactly that lifetime.

One edge case is whether a restored not-enough overlay can be stale. If the user gained thieves while the activity was recreated, showing the prompt again would be misleading. I do not think that can happen here. Recreation happens while the user is still on this screen or has only left the app, and the counter only changes through screens launched from here, such as LetsRobActivity. The use button would also not have opened the overlay in spoof mode to begin with. So I restore the saved value as it is and do not re-check the count. Re-checking would also mean calling Long.parseLong on the stored string during onCreate, and a non-numeric value would then crash the screen on every rotation, not just inside the click.

Some behaviour changes on purpose. Opening help now closes the not-enough overlay if it was open, and the reverse is also true. Previously both could stack, and closing help revealed the other overlay again. Pressing back with both open used to take two presses. Now it takes one, but both being open can only arise from the layout's starting state, not from any handler in this class. Every other visible result stays as it is: the targets of the use button, the spoof check coming before the count, the transitions, finishAffinity, the App.iCurrentActivity values and the counter text written in onResume.

A worked example helps. Suppose the user has "userThiefs" stored as "0", spoof is off, they tap the use button, and they rotate the device. Today parseLong gives 0, the else branch sets rl_not_enough to VISIBLE, then rotation rebuilds the activity and the overlay goes back to its layout default, so the prompt is gone. After the change, onSaveInstanceState stores 2, which is OVERLAY_NOT_ENOUGH. The new onCreate reads 2 and calls showOverlay(2), leaving rl_not_enough VISIBLE and rl_help GONE, so the prompt is still there.

A second example is the back key. With only help open, back today hides rl_help because it isShown. After the change getOpenOverlay returns 1, showOverlay(OVERLAY_NONE) hides both, and the user stays on the screen, the same result as before. With no overlay open, getOpenOverlay returns 0 and execution falls through to the "from" check as it does now. A saved Bundle that lacks the key, or any value outside the three constants, ends up with both overlays hidden, because showOverlay only makes a view VISIBLE on an exact match.

I also update the comments that the new behaviour would make incomplete. The help click comment should say that opening help closes the other overlay and that the open overlay survives recreation. The onBackPressed comment no longer needs to stress the order of the isShown checks, because getOpenOverlay now carries that priority. I do not use the counter_tv field in any new code, since this work is about the overlays.

A test should pin down a few things. Recreating the activity with the not-enough overlay open keeps it VISIBLE with help GONE, and the same holds with help open. Recreating with nothing open leaves both GONE. Opening help while the not-enough overlay is showing leaves only help visible. A single back press with an overlay open leaves the activity running with both overlays GONE. A back press with no overlay still starts MapActivity when comeFrom is "MapActivity" and CameraActivity otherwise.

@@ -35,6 +35,19 @@
 	 * Assigned in onCreate, but the rest of the class still looks the counter up by id each time.
 	 */
 	TextView counter_tv;
+
+	/** Bundle key under which the open overlay is kept across recreation. */
+	private static final String KEY_OPEN_OVERLAY = "openOverlay";
+	private static final int OVERLAY_NONE = 0;
+	private static final int OVERLAY_HELP = 1;
+	private static final int OVERLAY_NOT_ENOUGH = 2;
+
+	/**
+	 * The help and not-enough overlays. At most one of them is visible at a time, and the open one
+	 * is saved in onSaveInstanceState and shown again at the end of onCreate.
+	 */
+	View rl_help;
+	View rl_not_enough;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +56,8 @@
 		// margin of 3.33% of the screen height.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		setContentView(R.layout.activity_thief);
+		rl_help = findViewById(R.id.rl_help);
+		rl_not_enough = findViewById(R.id.rl_not_enough);
 		
 		UIUtils.applyCustomFont(findViewById(com.selrelix.library.R.id.warp_all), Typeface.createFromAsset(getAssets(), "fonts/nickname.otf"));
 
@@ -117,9 +132,10 @@
 		imgHelp.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Opens the help overlay; the close button and onBackPressed are the two ways to
-				// hide it.
-				findViewById(R.id.rl_help).setVisibility(View.VISIBLE);
+				// Opens the help overlay and closes the not-enough one if it is open; the close
+				// button and onBackPressed are the two ways to hide it. It stays open across
+				// recreation.
+				showOverlay(OVERLAY_HELP);
 
 			}
 		});
@@ -127,7 +143,7 @@
 		findViewById(R.id.close_popup_btn).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				findViewById(R.id.rl_help).setVisibility(View.GONE);
+				showOverlay(OVERLAY_NONE);
 			}
 		});
 
@@ -156,7 +172,7 @@
 					startActivity(new Intent(getApplicationContext(), LetsRobActivity.class));
 				} else {
 					// Both popup buttons and the back key hide this overlay again.
-					findViewById(R.id.rl_not_enough).setVisibility(View.VISIBLE);
+					showOverlay(OVERLAY_NOT_ENOUGH);
 				}
 			}
 		});
@@ -191,7 +207,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				findViewById(R.id.rl_not_enough).setVisibility(View.GONE);
+				showOverlay(OVERLAY_NONE);
 			}
 		});
 
@@ -202,20 +218,24 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				findViewById(R.id.rl_not_enough).setVisibility(View.GONE);
+				showOverlay(OVERLAY_NONE);
 				
 			}
 		});
+
+		// View visibility is not part of the saved view state, so without this a rotation or a
+		// restore after process death would drop an open overlay. Done last, once every view is set up.
+		if (savedInstanceState != null) {
+			showOverlay(savedInstanceState.getInt(KEY_OPEN_OVERLAY, OVERLAY_NONE));
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Order matters: an open overlay is closed first, so one back press never leaves the
-		// screen while a popup is visible.
-		if(findViewById(R.id.rl_help).isShown()){
-			findViewById(R.id.rl_help).setVisibility(View.GONE);
-		}else if(findViewById(R.id.rl_not_enough).isShown()){
-			findViewById(R.id.rl_not_enough).setVisibility(View.GONE);
+		// An open overlay is closed first, so one back press never leaves the screen while a
+		// popup is visible.
+		if(getOpenOverlay() != OVERLAY_NONE){
+			showOverlay(OVERLAY_NONE);
 		}else if (getIntent().getStringExtra("from")!=null && getIntent().getStringExtra("from").equals("profile")) {
 			super.onBackPressed();
 		}else{
@@ -254,4 +274,34 @@
 		super.onResume();
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_OPEN_OVERLAY, getOpenOverlay());
+	}
+
+	/**
+	 * Shows the given overlay and hides the other one. OVERLAY_NONE, or any value that is not one
+	 * of the overlay constants, hides both.
+	 */
+	private void showOverlay(int overlay) {
+		rl_help.setVisibility(overlay == OVERLAY_HELP ? View.VISIBLE : View.GONE);
+		rl_not_enough.setVisibility(overlay == OVERLAY_NOT_ENOUGH ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the overlay that is currently visible, preferring help if both are. Reads the
+	 * visibility flag rather than isShown, so the answer reflects what this class has set and does
+	 * not depend on the window state when onSaveInstanceState runs.
+	 */
+	private int getOpenOverlay() {
+		if (rl_help.getVisibility() == View.VISIBLE) {
+			return OVERLAY_HELP;
+		}
+		if (rl_not_enough.getVisibility() == View.VISIBLE) {
+			return OVERLAY_NOT_ENOUGH;
+		}
+		return OVERLAY_NONE;
+	}
 }
